The sort menu on the reply list does not show which order is active: every entry looks the same. Closing it also refreshes the whole list, although only the sort header depends on the choice. Please mark the current order in the menu, and refresh only the header row when the menu closes. The header arrow should point up for as long as the menu is open, even if the list refreshes meanwhile. An open menu should pick up newly supplied sorts. With no sorts, tapping the header should open nothing, and a sort index outside the supplied sorts should give a blank label instead of a crash.

The sort header and its menu share one piece of state, mSectionType, an index into mSorts. The header turns that index into a label, but the menu ignores it. SortAdapter.getView sets only the text of each row from mSorts.get(position).getValue(), so nothing in the menu tells the user which entry is in force. To find out, they have to read the label on the header and match it against the list by eye.

The same method has a second awkwardness. It inflates item_sub_comment_sort into the parent, then inflates the same layout again with View.inflate and throws the result away. It also never looks at convertView, so each request for a row costs two inflations. Since I have to touch this method to mark the active entry, it makes sense to settle the row handling there too, because marking and recycling affect each other.

Closing the menu is heavier than it needs to be. The dismiss listener calls notifyDataSetChanged on the whole adapter, so merely opening the menu and tapping outside it asks for every row to be bound again. The only things that moved are the label and the arrow, and both belong to the header. Article title and reply rows show nothing that comes from mSectionType as far as this code goes.

The full refresh also explains how the arrow is handled today. Each bind of the header unconditionally sets icon_reply_title_down, and the tap sets icon_reply_title_up by hand. That works only if no bind happens while the menu is open. If a page of replies arrives in the meantime and refreshes the list, the header goes back to the down arrow with the menu still hanging below it.

The fix I want is to make the arrow a function of the menu's state and not of the order of events. One small method on the header holder asks whether the menu is showing and picks the icon from that, with the same 9 by 6 dp bounds and the same padding of 10. Both the bind and the tap call it. In the tap it has to run after the window is shown, because before that the answer would still be closed.

To give that question a clear owner I gather the window and its list adapter into one private inner class, SortPopup, in place of a bare PopupWindow field and an initialising method. A lighter option would be to keep the field and method and add a second field for the list adapter. But the window, its adapter, the offset of 100 and the show call always travel together, and three callers now need something from them: the bind, the tap and setSorts. The class stays lazy, so it is still built on the first tap and reused.

For the refresh on close I walk the list, find rows whose type is 3, which is the sort header, and call notifyItemChanged for just those positions. I prefer the scan to a remembered position, because the caller works on the same list and the header is not always at the same index: the activity itself checks whether row 0 has type 200 before it decides where a reply sits. A scan over a reply list is cheap next to binding the visible rows.

A plain notifyItemChanged makes the default item animator cross-fade the row between two holders, which would show as a flicker in the header. Passing a payload lets the animator keep the same holder, and RecyclerView's default payload bind falls through to the ordinary two-argument bind. The superclass probably does not override the payload variant, though that should be checked, since an override that skips the ordinary bind would leave the header stale.

Take sorts with the values Hot and New, a list of types 200, 3, 1, 1, 1 and an index of 0. Today the menu shows two rows in the same style. When the user picks New, the index becomes 1 and the dismiss listener invalidates all five rows. With the new code Hot is bold when the menu opens, and once it closes after picking New only position 1 is notified. The header then reads New with the down arrow, and the next time the menu opens New is the bold entry.

Bold needs no new resource, which matters because the layouts and colours live elsewhere. The trap is recycling: once convertView is reused, a row that was bold may come back for an entry that is not active. So I set the style on every call, normal or bold, and build it with Typeface.create from the row's current typeface. The setTypeface overload that takes a style would not do, since passing the normal style with an already bold typeface leaves it bold.

The label has a crash of its own. The current check only asks that mSorts is neither null nor empty, then calls mSorts.get(mSectionType). With two sorts and an index of 2 that throws IndexOutOfBoundsException during a bind. I move the lookup into a method that returns null whenever the index lies outside the list, and the header then takes the branch that already blanks the label for missing sorts. I do not clamp the index, because the host passes its own sort type into the constructor, and quietly choosing another entry would make the label disagree with what was requested. The menu still opens in that state, with nothing marked, so the user can pick a valid order.

Two smaller cases follow from the menu depending on mSorts. When there are no sorts, a tap today builds and drops down an empty window; I skip opening it, and the arrow stays down. And setSorts only stores the reference, so a menu that is open at that moment is never told its entries changed, while a ListView demands a notification when its adapter's count changes. I have setSorts refresh the menu if one exists, and I also refresh just before showing, so the bold marker always reflects the current index.

One consequence needs a look. The full refresh on close may by accident have covered a caller that altered the shared list without notifying. The activity does fetch that list, but it also hands data back through addData, so it probably does not depend on the menu for this. I should still check that its sort callback does not change the list silently, because a single-row notification cannot cover for that.

A test should pin the observable parts. Closing the menu should produce an item change for the header position only and no full data change. Asking the menu adapter for both rows with index 1 should give a normal first row and a bold second one, including when the bold view is passed back as convertView for the other position. A header bind with an index of 2 over two sorts should leave the label empty, a bind while the menu is open should keep the up arrow, and a tap with null or empty sorts should open nothing.

@@ -4,13 +4,14 @@
  * placeholder, with the load-more row left to the superclass. The caller owns the list and grows
  * it through addData, addPrevData and addLocalData, each of which rebinds every row. The sort
  * header opens a popup that is built once, stores the chosen index in mSectionType, reports it
- * through OnSubCommentListener and rebinds when closed. Gif helpers of attached comment rows are
- * tracked so the host can pause and resume their animation together.
+ * through OnSubCommentListener and rebinds the sort header alone when closed. Gif helpers of
+ * attached comment rows are tracked so the host can pause and resume their animation together.
  */
 package com.galvodor.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,9 +62,14 @@
     private View.OnClickListener mOnLoveTeamClickListener;
     private View.OnTouchListener mOnTouchListener;
     /**
-     * Built on the first header tap by initSortPopup and reused for every later tap.
-     */
-    private PopupWindow mPopupWindow;
+     * Sent along when the sort header is rebound, so that the row keeps its holder instead of
+     * cross-fading into another one.
+     */
+    private static final String PAYLOAD_SORT = "sort";
+    /**
+     * Built on the first header tap that has sorts to offer and reused for every later tap.
+     */
+    private SortPopup mSortPopup;
     /**
      * Holds the helpers of comment rows currently attached to the window, filled and drained by
      * the attach and detach callbacks.
@@ -107,6 +113,10 @@
 
     public void setSorts(List<SubCommentListEntity.Sort> sorts) {
         mSorts = sorts;
+        // The menu may be open right now, and its list must be told that the entries changed.
+        if (mSortPopup != null) {
+            mSortPopup.refresh();
+        }
     }
 
     /**
@@ -385,11 +395,12 @@
 
 
                 // The label comes from mSorts at mSectionType, so after picking the second popup
-                // entry the index is 1 and the rebound header shows that entry's value.
-                if (null != mSorts && !mSorts.isEmpty()) {
-                    String value = mSorts.get(mSectionType).getValue();
+                // entry the index is 1 and the rebound header shows that entry's value. An index
+                // outside mSorts leaves the label blank, just as missing sorts do.
+                SubCommentListEntity.Sort activeSort = getActiveSort();
+                if (activeSort != null) {
                     mSortButton.setVisibility(View.VISIBLE);
-                    mSortButton.setText(value);
+                    mSortButton.setText(activeSort.getValue());
                 }
                 else
                 {
@@ -401,12 +412,9 @@
                 mContent.setText(entity.getContent());
 
 
-                // The down arrow is reset on every bind, sized 9 by 6 dp; because closing the
-                // popup calls notifyDataSetChanged, this bind also undoes the up arrow set on tap.
-                final Drawable downIcon = context.getResources().getDrawable(R.drawable.icon_reply_title_down);
-                downIcon.setBounds(0, 0, DensityUtils.dp2px(context, 9f), DensityUtils.dp2px(context, 6f));
-                mSortButton.setCompoundDrawablePadding(10);
-                mSortButton.setCompoundDrawables(null, null, downIcon, null);
+                // Closing the popup rebinds this row, which puts the down arrow back; a bind that
+                // comes while the popup is still open keeps the up arrow.
+                bindArrow();
 
                 mSortButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -415,16 +423,15 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         VdsAgent.onClick(this, v);
                         try {
-                            // Swaps to the up arrow while the popup is open, then builds the popup
-                            // if needed and drops it below the button, shifted 100 pixels to the
-                            // right.
-                            Drawable downIcon = context.getResources().getDrawable(R.drawable.icon_reply_title_up);
-                            downIcon.setBounds(0, 0, DensityUtils.dp2px(context, 9f), DensityUtils.dp2px(context, 6f));
-                            mSortButton.setCompoundDrawablePadding(10);
-                            mSortButton.setCompoundDrawables(null, null, downIcon, null);
-                            initSortPopup();
-                            mPopupWindow.showAsDropDown(mSortButton, 100, 0);
-                            VdsAgent.showAsDropDown(mPopupWindow, mSortButton, 100, 0);
+                            // Without sorts there is nothing to choose, so no popup opens. The
+                            // arrow is set after showing, because it reads the popup's state.
+                            if (mSorts != null && !mSorts.isEmpty()) {
+                                if (mSortPopup == null) {
+                                    mSortPopup = new SortPopup();
+                                }
+                                mSortPopup.show(mSortButton);
+                                bindArrow();
+                            }
                         } finally {
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -437,6 +444,18 @@
             }
 
         }
+
+        /**
+         * Points the arrow, sized 9 by 6 dp, up while the sort popup is open and down otherwise.
+         */
+        private void bindArrow() {
+            boolean open = mSortPopup != null && mSortPopup.isShowing();
+            int iconId = open ? R.drawable.icon_reply_title_up : R.drawable.icon_reply_title_down;
+            Drawable arrow = context.getResources().getDrawable(iconId);
+            arrow.setBounds(0, 0, DensityUtils.dp2px(context, 9f), DensityUtils.dp2px(context, 6f));
+            mSortButton.setCompoundDrawablePadding(10);
+            mSortButton.setCompoundDrawables(null, null, arrow, null);
+        }
     }
 
     /**
@@ -491,15 +510,42 @@
     }
 
     /**
-     * Creates the popup only once; later calls do nothing and the existing window is shown again
-     * with its sort list.
-     */
-    private void initSortPopup() {
-
-        if (mPopupWindow == null) {
+     * The sort that mSectionType points at, or null when there are no sorts or the index lies
+     * outside them.
+     */
+    private SubCommentListEntity.Sort getActiveSort() {
+        if (mSorts == null || mSectionType < 0 || mSectionType >= mSorts.size()) {
+            return null;
+        }
+        return mSorts.get(mSectionType);
+    }
+
+    /**
+     * Rebinds the sort header (type 3) and leaves every other row alone. The header is searched
+     * for each time, because its position depends on whether an article title row precedes it.
+     */
+    private void notifySortHeaderChanged() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CommentEntity entity = mCommentList.get(i);
+            if (entity != null && entity.getType() == 3) {
+                notifyItemChanged(i, PAYLOAD_SORT);
+            }
+        }
+    }
+
+    /**
+     * The menu below the sort header: one window with its list of sorts, created once and shown
+     * again on every later tap.
+     */
+    private class SortPopup {
+        private final SortAdapter mSortAdapter = new SortAdapter();
+        private PopupWindow mPopupWindow;
+
+        SortPopup() {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_sort_popup, null);
             ListView mListView = view.findViewById(R.id.listView);
-            mListView.setAdapter(new SortAdapter());
+            mListView.setAdapter(mSortAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
@@ -530,11 +576,31 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    SubCommentAdapter.this.notifyDataSetChanged();
+                    notifySortHeaderChanged();
                 }
             });
         }
 
+        boolean isShowing() {
+            return mPopupWindow.isShowing();
+        }
+
+        /**
+         * Makes the list read mSorts and mSectionType again.
+         */
+        void refresh() {
+            mSortAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the window below the anchor, shifted 100 pixels to the right, with the active
+         * sort marked as of now.
+         */
+        void show(View anchor) {
+            refresh();
+            mPopupWindow.showAsDropDown(anchor, 100, 0);
+            VdsAgent.showAsDropDown(mPopupWindow, anchor, 100, 0);
+        }
     }
 
     /**
@@ -561,10 +627,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_comment_sort, parent, false);
-            View.inflate(mContext, R.layout.item_sub_comment_sort, null);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_comment_sort, parent, false);
+            }
             TextView sort = view.findViewById(R.id.sort_time_up);
             sort.setText(mSorts.get(position).getValue());
+            // The active sort is bold. The style is set on every call, because a reused row may
+            // still be bold from the entry it showed before.
+            int style = position == mSectionType ? Typeface.BOLD : Typeface.NORMAL;
+            sort.setTypeface(Typeface.create(sort.getTypeface(), style));
             return view;
         }
     }
